The league detail page puts every participating team, the full points board, every upcoming match and every finished match into one long scroll. A league with dozens of teams and a long match history pushes the later sections far down the page. Each section should first show a short preview: two rows of teams, the top of the board, and the first few upcoming and finished matches. A row under the list should switch between the preview and the full list and show the total count. Sections short enough to fit their preview stay as they are. The choice should survive the fragment being recreated.

Today `setData` handles each of the four sections the same way. If `ListUtils` says the list is empty, the header layout and the list are hidden. Otherwise both are made visible and the whole list goes straight into the adapter through `setNewData`. Nothing limits the length. The team grid has four columns and vertical scrolling switched off, so it lays out every team at full height inside the page. The board, future and history lists also have `canScrollVertically` returning false, so they do the same. The outer `ScrollView` is the only thing that scrolls, and every extra row adds to its length.

The cause is simply that the adapters are always given the full list. I want something between the entity and each adapter that keeps the full list and decides how much of it to hand over. It also needs to offer a control to change that decision.

I am choosing a small inner class, `CollapsibleSection<T>`. It holds the adapter, a preview count, the full list, an expanded flag and a footer `TextView`. `setList` copies the incoming list, or uses an empty one for null, and then calls `render`. `render` gives the adapter either the whole list or a copy of its first `previewCount` items. When the list is longer than the preview, it also shows the footer with "查看全部（N）" or "收起". The footer's click listener flips the flag and renders again. The four `setNewData` calls in `setData` become `setList` calls on the matching section. The visibility branches stay exactly as they are.

For the control I am using the adapter's own footer support, `addFooterView` and `removeAllFooterView` from `BaseQuickAdapter`. Another option would be to make the existing section headers clickable, such as `llTeam` with `tvTeamNum`, or `llFuture` and `llHistory`. Then the header would toggle the list. But only `tvTeamNum` is a text view I can write a state into. For the other headers I do not know what children they hold, so there would be nowhere to show "more" or "less". A footer row under the list belongs to the list, appears only when it is needed, and can carry the count. It also needs no change to the layout files.

The footer is built in code by `createToggleFooter`. It is a centred `TextView`, full width, with 10dp vertical padding from `TypedValue.applyDimension` and 13sp text. This needs imports for `Gravity` and `TypedValue`, plus `java.util.ArrayList` and `List` for the copies. One section, the team grid, uses a `GridLayoutManager` with four spans. `BaseQuickAdapter` probably gives footer rows the full span when it is attached to a grid manager. Here the manager is set before the adapter, which that lookup relies on. I still have to check this on a device so the footer does not end up squeezed into one quarter-width cell.

Preview sizes live in constants. `TEAM_PREVIEW_COUNT` is 8, which exactly fills two rows of the four-column grid. `BOARD_PREVIEW_COUNT` is 5, and `FUTURE_PREVIEW_COUNT` and `HISTORY_PREVIEW_COUNT` are 3. The condition for the footer is strictly `fullList.size() > previewCount`. A list that is exactly as long as its preview is shown whole with no footer, because a toggle that changes nothing would only confuse.

The board shows its rank with `helper.getAdapterPosition() + 1`. The preview is always a prefix of the full list, and the footer comes after the data rows, so the ranks stay correct. The first five entries still show 1 to 5, and expanding continues with 6 onward. The existing comment saying the board must arrive in rank order still holds and still matters. The history preview takes the first three finished matches in the order the server sends them. If that order turns out to be oldest first, the preview would show the oldest matches. The order still has to be checked against real responses.

The copies matter in a quiet way. `setNewData` probably keeps the list it is given as its own data. So `setList` copies the entity's list, and `render` hands the adapter either a fresh copy of the full list or a fresh copy of the `subList`. Otherwise the adapter would hold a view into the section's list, or the entity's own list, and any later change to either would show up in the other.

In `render`, the footer is added only when it has no parent, and removed when no toggle is needed. This avoids adding the same view twice when the data is refreshed or the user toggles repeatedly. After `removeAllFooterView` clears the footer layout, the footer has no parent again. So a later refresh that makes the list long enough adds it cleanly.

The expanded flags should survive recreation. I am adding `onSaveInstanceState` to store four booleans under keys such as `state_team_expanded`, and `restoreSectionState` to read them back. `init` calls `restoreSectionState` after `initView` has created the sections and before `requestData`. The base class probably passes the bundle from `onCreateView` through to `init`, so the restored flags are in place before the response arrives and `setList` renders them. `onSaveInstanceState` returns early if the sections were never created. That can happen if the state is saved before `init` ever ran for this instance.

A few edge cases. An empty or null list still takes the hidden branch, and `setList` is not called there. As the rule comment says, the adapter keeps what it held before, and that is harmless because the section is hidden. If a later response is shorter than the preview, the footer is removed and the flag is simply kept. A section with no toggle ignores the flag, and the flag becomes meaningful again if the list grows. When the user collapses after scrolling far into a long list, the page shortens under them. I am leaving that as it is rather than forcing a scroll position.

Some comments become false and need mending. The field comment says the adapters "only receive new lists from setData", but now they receive them from their section. The rule comment in `setData` says the adapter's data is replaced, and now the section decides what the adapter gets. The comment in `init` about ordering should also mention the sections. The file's header comment gains a sentence about previews. `newInstance`, the argument keys and the way the activity creates the fragment are untouched, so the existing caller works as before.

Example one is a league with 10 teams. Today all 10 show in rows of 4, 4 and 2. With the new lines, 8 show in two rows of 4, followed by a full-width "查看全部（10）". Tapping it shows all 10 with "收起" underneath, and tapping again goes back to 8. Example two is a league with 3 upcoming matches and 12 board entries. The upcoming matches look exactly as today: 3 rows with no footer, since 3 is not greater than 3. The board shows ranks 1 to 5 and "查看全部（12）", and expanding shows ranks 1 to 12.

A test should pin down the boundary at the preview count: 8 teams gives no footer and 9 gives one. It should check that board ranks stay continuous after expanding. It should check that the footer text switches between the count form and "收起". It should check that an expanded flag saved in the bundle is applied when the response arrives after recreation. And it should check that a refresh with a shorter list removes the footer.

@@ -4,7 +4,9 @@
  * and finished matches. ButterKnife binds the views in onCreateView; init then reads the league id
  * and type, builds one adapter per section and starts requestData. The single response goes to
  * setData, which fills the header and shows or hides each section depending on whether its list is
- * empty. The loading view stays up until the request completes or fails.
+ * empty. The loading view stays up until the request completes or fails. Long sections first show a
+ * preview; a footer row under each list switches between the preview and the whole list, and the
+ * choice is kept in the saved instance state.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.dorberel.base.view.CmToast;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutRes(resId = R.layout.frag_data_league_detail)
 public class DataLeagueDetailFrag extends BaseFragment {
@@ -95,12 +102,39 @@
     private String type;
 
     /**
-     * Created once in initView. After that they only receive new lists from setData.
+     * Created once in initView. After that they only receive lists from their collapsible section,
+     * which hands over either a preview or the whole list it got from setData.
      */
     private BaseQuickAdapter<DataLeagueDetailEntity.TeamListBean, BaseViewHolder> mTeamAdapter;
     private BaseQuickAdapter<DataLeagueDetailEntity.BoardListBean, BaseViewHolder> mBoardAdapter;
     private BaseQuickAdapter<DataLeagueDetailEntity.FutureMatchBean, BaseViewHolder> mFutureAdapter;
     private BaseQuickAdapter<DataLeagueDetailEntity.FinishMatchBean, BaseViewHolder> mHistoryAdapter;
+
+    /**
+     * How many rows each section shows before the user asks for the whole list. A section whose
+     * list is not longer than its preview is shown whole and gets no footer. Eight teams fill two
+     * rows of the four-column grid.
+     */
+    private static final int TEAM_PREVIEW_COUNT = 8;
+    private static final int BOARD_PREVIEW_COUNT = 5;
+    private static final int FUTURE_PREVIEW_COUNT = 3;
+    private static final int HISTORY_PREVIEW_COUNT = 3;
+
+    /**
+     * Keys under which the expanded state of each section is kept across recreation.
+     */
+    private static final String STATE_TEAM_EXPANDED = "state_team_expanded";
+    private static final String STATE_BOARD_EXPANDED = "state_board_expanded";
+    private static final String STATE_FUTURE_EXPANDED = "state_future_expanded";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * One per section, created in initView right after the adapters they feed.
+     */
+    private CollapsibleSection<DataLeagueDetailEntity.TeamListBean> mTeamSection;
+    private CollapsibleSection<DataLeagueDetailEntity.BoardListBean> mBoardSection;
+    private CollapsibleSection<DataLeagueDetailEntity.FutureMatchBean> mFutureSection;
+    private CollapsibleSection<DataLeagueDetailEntity.FinishMatchBean> mHistorySection;
 
     public static DataLeagueDetailFrag newInstance(String league_id, String type) {
         Bundle args = new Bundle();
@@ -127,10 +161,22 @@
     protected void init(View contentView, Bundle savedInstanceState) {
         league_id = getArguments().getString(EXTRA_LEAGUE_ID);
         type = getArguments().getString("extra_type");
-        // The adapters must exist before requestData runs, because the response handler hands
-        // lists to them.
+        // The adapters and their sections must exist before requestData runs, because the
+        // response handler hands lists to the sections. The saved expanded state is applied first,
+        // so the first response is already shown the way the user left it.
         initView();
+        restoreSectionState(savedInstanceState);
         requestData();
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTeamSection.setExpanded(savedInstanceState.getBoolean(STATE_TEAM_EXPANDED));
+        mBoardSection.setExpanded(savedInstanceState.getBoolean(STATE_BOARD_EXPANDED));
+        mFutureSection.setExpanded(savedInstanceState.getBoolean(STATE_FUTURE_EXPANDED));
+        mHistorySection.setExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED));
     }
 
     private void initView() {
@@ -235,6 +281,14 @@
             }
         });
         rvHistory.setAdapter(mHistoryAdapter);
+
+        // Each section starts as a preview; its footer row switches to the whole list and back.
+        // The layout managers are set before the adapters above, so the footer rows can take the
+        // full width of the team grid.
+        mTeamSection = new CollapsibleSection<>(mTeamAdapter, TEAM_PREVIEW_COUNT);
+        mBoardSection = new CollapsibleSection<>(mBoardAdapter, BOARD_PREVIEW_COUNT);
+        mFutureSection = new CollapsibleSection<>(mFutureAdapter, FUTURE_PREVIEW_COUNT);
+        mHistorySection = new CollapsibleSection<>(mHistoryAdapter, HISTORY_PREVIEW_COUNT);
     }
 
     private void setData(DataLeagueDetailEntity entity) {
@@ -261,14 +315,15 @@
         tvTeamNum.setText(String.format("参赛队伍（%s）", entity.getTeam_num()));
         // Every section below follows the same rule. When ListUtils reports its list empty, both
         // the surrounding layout and the list are hidden, and the adapter keeps whatever it held
-        // before. Otherwise both become visible and the adapter's data is replaced.
+        // before. Otherwise both become visible and the section receives the new list, which it
+        // shows as a preview or in full depending on its expanded state.
         if (ListUtils.isEmpty(entity.getTeam_list())) {
             rvTeam.setVisibility(View.GONE);
             llTeam.setVisibility(View.GONE);
         } else {
             rvTeam.setVisibility(View.VISIBLE);
             llTeam.setVisibility(View.VISIBLE);
-            mTeamAdapter.setNewData(entity.getTeam_list());
+            mTeamSection.setList(entity.getTeam_list());
         }
         if (ListUtils.isEmpty(entity.getBoard_list())) {
             llIntegral.setVisibility(View.GONE);
@@ -276,7 +331,7 @@
         } else {
             llIntegral.setVisibility(View.VISIBLE);
             llIntegralContent.setVisibility(View.VISIBLE);
-            mBoardAdapter.setNewData(entity.getBoard_list());
+            mBoardSection.setList(entity.getBoard_list());
         }
         if (ListUtils.isEmpty(entity.getFuture_match())) {
             llFuture.setVisibility(View.GONE);
@@ -284,7 +339,7 @@
         } else {
             llFuture.setVisibility(View.VISIBLE);
             rvFuture.setVisibility(View.VISIBLE);
-            mFutureAdapter.setNewData(entity.getFuture_match());
+            mFutureSection.setList(entity.getFuture_match());
         }
         if (ListUtils.isEmpty(entity.getFinish_match())) {
             llHistory.setVisibility(View.GONE);
@@ -292,7 +347,86 @@
         } else {
             llHistory.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.VISIBLE);
-            mHistoryAdapter.setNewData(entity.getFinish_match());
+            mHistorySection.setList(entity.getFinish_match());
+        }
+    }
+
+    /**
+     * Builds the footer row that switches a section between its preview and its whole list.
+     */
+    private TextView createToggleFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footer;
+    }
+
+    /**
+     * Keeps the whole list of one section and decides how much of it the adapter shows. When the
+     * list is longer than the preview count, only its first rows are shown and a footer row offers
+     * the whole list; once expanded, the footer offers to collapse again. The preview is always the
+     * start of the list, so positions inside the adapter match positions in the whole list.
+     */
+    private class CollapsibleSection<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final int previewCount;
+        private final TextView footer;
+        private List<T> fullList = new ArrayList<T>();
+        private boolean expanded;
+
+        CollapsibleSection(BaseQuickAdapter<T, BaseViewHolder> adapter, int previewCount) {
+            this.adapter = adapter;
+            this.previewCount = previewCount;
+            footer = createToggleFooter();
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only records the state; the next setList shows it.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Takes a copy of the list, so neither the entity nor the adapter shares it.
+         */
+        void setList(List<T> list) {
+            fullList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+            render();
+        }
+
+        private void render() {
+            boolean needsToggle = fullList.size() > previewCount;
+            if (!needsToggle || expanded) {
+                adapter.setNewData(new ArrayList<>(fullList));
+            } else {
+                adapter.setNewData(new ArrayList<>(fullList.subList(0, previewCount)));
+            }
+            if (needsToggle) {
+                footer.setText(expanded ? "收起" : String.format("查看全部（%d）", fullList.size()));
+                // The same footer view is reused, so it is added only while it has no parent.
+                if (footer.getParent() == null) {
+                    adapter.addFooterView(footer);
+                }
+            } else {
+                adapter.removeAllFooterView();
+            }
         }
     }
 
@@ -346,4 +480,17 @@
         // so they must not be used once the view is destroyed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections exist only once init has run for this instance.
+        if (mTeamSection == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TEAM_EXPANDED, mTeamSection.isExpanded());
+        outState.putBoolean(STATE_BOARD_EXPANDED, mBoardSection.isExpanded());
+        outState.putBoolean(STATE_FUTURE_EXPANDED, mFutureSection.isExpanded());
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistorySection.isExpanded());
+    }
 }
